The bridge factory passed to SdkSingletonToApplicationScopeBridgeModule may itself, perhaps indirectly, ask the application graph for something this module provides. The module then starts the factory again inside its own run. That usually ends in a StackOverflowError which does not explain the mistake, and a factory that does recover silently builds a second bridge. Such a request should fail at once with an IllegalStateException that names both the binding requested and the binding whose request started the creation. Ordinary provisions, concurrent first access, and retry after a failed factory must behave as they do today.

The module receives bridgeProvider instead of a finished bridge because, as the constructor comment says, the bridge does not exist yet when the module is constructed. The bridge property is lazy(bridgeProvider), so the first @Provides method to read it runs the factory. That timing is deliberate and has to stay. It also means that the legacy singleton stack is assembled in the middle of a Dagger provision, which is where the weak point lies.

The comment on the property promises that bridgeProvider runs at most once, even under concurrent first access. That holds between threads, because synchronized lazy makes the second thread wait. It does not hold within one thread. JVM monitors are reentrant, so if the factory calls back into the graph and reaches another method of this module, that method reads bridge, enters the same monitor, finds no value yet and invokes the factory again.

Take a factory that always asks the graph for Logger, and let the first request be for CrashReporter. Today provideCrashReporter reads bridge and the factory starts. The factory reaches provideLogger, which reads bridge and starts the factory again, and this repeats until the stack overflows. The error that surfaces is a StackOverflowError with a long repeating trace, and nothing in it says that bridge creation must not depend on bridge bindings.

Now take a factory that asks for Logger only on its first run. The nested run completes and hands out the logger of one bridge. The outer run then completes and its own bridge becomes the cached value. The code that asked for Logger keeps an object from a bridge that nobody else uses. This is worse than the overflow, because nothing fails and the legacy stack now probably exists in two copies.

With the new code, the first example takes a different course. The request for CrashReporter enters bridgeFor, records "CrashReporter" in creatingFor and starts the factory. The factory reaches provideLogger, which calls bridgeFor with "Logger". The check sees that creatingFor is not null and throws an IllegalStateException beginning "Logger was requested while the bridge was still being created for CrashReporter." The second example fails in the same way on its nested request, so a second bridge is never built. That factory did return something before, so this is a change a caller would notice, and it is the one I want.

I could put a simple flag inside the lazy initializer and leave every @Provides method alone. That would stop the recursion, but the initializer does not know which binding is being provided, so the message could only say that some cycle exists. The two names are what a developer needs to find the offending call, so each method passes the name of its binding to bridgeFor. I use string literals rather than class references because two bindings differ only in the type argument of DependencyFunctionCallingQueue, and the session id is a UUID with a qualifier. A class reference would lose exactly those distinctions.

I keep lazy for the caching rather than writing my own nullable field. It already publishes the value safely, lets go of the initializer after success and leaves itself uninitialised when the initializer throws. What changes is the lock. The Kotlin documentation warns against synchronizing from outside on a Lazy instance that locks on itself, so I create a private bridgeLock and give it to lazy(lock, initializer). bridgeFor and the lazy then share one monitor, and there is no second lock whose acquisition order could go wrong.

creatingFor is read and written only while bridgeLock is held, so it needs no volatile. Another thread that arrives during creation waits for the monitor and does not see a half-finished state, so legitimate concurrent access is never mistaken for a cycle. When it gets in, lazyBridge already has its value and simply returns it. Once the bridge exists, isInitialized() is true and bridgeFor returns before it touches the lock, so later provisions stay as cheap as they were. The finally block clears creatingFor, so when the factory throws, its exception leaves unchanged and the next request tries again.

One case remains out of reach. If the factory blocks on a different thread and that thread requests a bridge binding, the two wait for each other, as they can today. Detecting that would need timeouts or knowledge of who waits for whom, which goes beyond this module. The rule in the class comment covers it all the same, because it forbids the factory to request these bindings in any way.

SdkApplicationComponent constructs this module, and the Dagger factories call its @Provides methods, so the constructor and the method signatures stay as they are. The file header and the property comment need to describe the new rule. A test should pin down that a nested Logger request under CrashReporter fails with both names in the message and runs the factory once. It should also check that a factory which throws on its first run is retried by the next request, that two threads racing for the first access share one factory run, and that an ordinary sequence of provisions reads from a single bridge.

@@ -2,7 +2,8 @@
  * Supplies the application graph with instances that belong to the legacy singleton stack. The
  * module is built with a factory rather than the bridge itself; the factory runs on the first
  * provision and its result is cached. Each @Provides method then returns the matching property of
- * that one bridge, with none of its own logic.
+ * that one bridge. The only logic of the module is to reject a request that arrives, on the same
+ * thread, while the factory is still running, because the bridge cannot depend on itself.
  */
 package com.galrotro.android.sdk.anvil.application.bridging
 
@@ -26,6 +27,10 @@
 /**
  * The constructor parameter means Dagger cannot create this module, so SdkApplicationComponent's
  * builder must receive an instance.
+ *
+ * The bridge provider must not request, directly or through other objects, any binding of this
+ * module from the application graph. Such a request fails with an [IllegalStateException] that
+ * names both bindings involved.
  */
 @Module
 @ContributesTo(scope = ApplicationScope::class)
@@ -33,12 +38,40 @@
     // this is not instantiated yet by time [SdkSingletonToApplicationScopeBridgeModule] is constructed
     bridgeProvider: () -> SdkSingletonToApplicationScopeBridge,
 ) {
+    private val bridgeLock = Any()
+
     /**
-     * lazy(initializer) uses the synchronized mode by default, so bridgeProvider runs at most
-     * once, even under concurrent first access. An exception thrown by the provider is not cached,
-     * and the next access retries.
+     * lazy(lock, initializer) is synchronized, so concurrent first access runs bridgeProvider only
+     * once. The lock is reentrant, so nested access has to be rejected by [bridgeFor]. An exception
+     * thrown by the provider is not cached, and the next access retries.
      */
-    private val bridge by lazy(bridgeProvider)
+    private val lazyBridge = lazy(bridgeLock, bridgeProvider)
+
+    /**
+     * The binding whose request is creating the bridge, or null. Guarded by [bridgeLock].
+     */
+    private var creatingFor: String? = null
+
+    /**
+     * Returns the bridge and creates it if needed. [binding] is only used in the error message.
+     */
+    private fun bridgeFor(binding: String): SdkSingletonToApplicationScopeBridge {
+        if (lazyBridge.isInitialized()) {
+            return lazyBridge.value
+        }
+        return synchronized(bridgeLock) {
+            check(creatingFor == null) {
+                "$binding was requested while the bridge was still being created for $creatingFor. " +
+                    "The bridge provider must not request bindings that come from the bridge."
+            }
+            creatingFor = binding
+            try {
+                lazyBridge.value
+            } finally {
+                creatingFor = null
+            }
+        }
+    }
 
     /**
      * None of the methods is scoped, so Dagger calls them on each request. Whether every caller
@@ -46,52 +79,52 @@
      */
     @Provides
     fun provideLegacyNavigationScheduler(): GlobalContextPoolLifecycleAwareScheduler {
-        return bridge.globalLifecycleAwareNavigationScheduler
+        return bridgeFor("GlobalContextPoolLifecycleAwareScheduler").globalLifecycleAwareNavigationScheduler
     }
 
     @Provides
     fun provideLegacyActivityNavigationQueue(): DependencyFunctionCallingQueue<Activity> {
-        return bridge.legacyActivityNavigationQueue
+        return bridgeFor("DependencyFunctionCallingQueue<Activity>").legacyActivityNavigationQueue
     }
 
     @Provides
     fun provideNavigationControllerNavigationQueue(): DependencyFunctionCallingQueue<NavController> {
-        return bridge.navigationControllerNavigationQueue
+        return bridgeFor("DependencyFunctionCallingQueue<NavController>").navigationControllerNavigationQueue
     }
 
     @Provides
     fun provideCrashReporter(): CrashReporter {
-        return bridge.crashReporter
+        return bridgeFor("CrashReporter").crashReporter
     }
 
     @Provides
     fun provideLogger(): Logger {
-        return bridge.logger
+        return bridgeFor("Logger").logger
     }
 
     @Provides
     fun provideRxSchedulerFactory2(): RxSchedulerFactory2 {
-        return bridge.rxSchedulerFactory2
+        return bridgeFor("RxSchedulerFactory2").rxSchedulerFactory2
     }
 
     @Provides
     fun providesRxPayoutMethodStore(): RxPayoutMethodStore {
-        return bridge.rxPayoutMethodStore
+        return bridgeFor("RxPayoutMethodStore").rxPayoutMethodStore
     }
 
     @Provides
     fun provideAuthController(): AuthController {
-        return bridge.authController
+        return bridgeFor("AuthController").authController
     }
 
     @Provides
     fun provideAndroidIdController(): AndroidIdController {
-        return bridge.androidIdController
+        return bridgeFor("AndroidIdController").androidIdController
     }
 
     @Provides
     @SessionId
     fun provideSessionId(): UUID {
-        return bridge.namedContainer.sessionId
+        return bridgeFor("@SessionId UUID").namedContainer.sessionId
     }
 }
